The AIM ID decoder accepts any EAN-13, UPC-A or EAN-8 payload as long as the modifier fits and, for the 13-digit case, the length is 13. It never checks the check digit. A misread or hand-typed barcode string with a wrong final digit is therefore reported as a valid EAN or UPC code. Callers should be able to ask the decoder to reject such codes and get an INVALID result instead. Decoders created the way they are today must keep behaving exactly as they do now.

Today `decode` strips the trailing `]XY` AIM ID with a regex and stores the data, modifier and replacement on the result. It then calls `resolveSymbology`, and any exception thrown there becomes `Symbology.INVALID`, with the exception message printed to standard out. For modifier `E`, replacement `4` maps straight to `EAN_8` with no look at the data at all. Every other replacement goes through `decodeEanUpc`, which only checks that the text is 13 characters long and then picks UPC-A or EAN-13 from the leading zero.

The weakness is that EAN-13, UPC-A and EAN-8 all carry a mod-10 check digit, and it is the one thing that tells a real code from a corrupted string. Because it is never checked, `4006381333932]E0` comes back as `EAN_13` with decoded text `4006381333932`, even though the correct check digit for `400638133393` is 1. Any downstream lookup then runs on a number that cannot exist. The EAN-8 path is weaker still. It does not even look at the length, so `12]E4` is classed as `EAN_8`.

I want this to be an option rather than a change in default behaviour. The scanner driver builds the decoder with the no-argument constructor. Scanners that emit AIM IDs usually verify the check digit themselves, and some setups may on purpose pass codes through that the driver should not second-guess. So I add a boolean constructor argument, `verifyCheckDigits`. The existing no-argument constructor delegates with `false`, which keeps every current result the same. A read-only accessor lets a caller see how a decoder was set up. The field is final, since the setting has no reason to change after construction. The class has no constructor today, so the implicit call to `Decoder`'s no-argument constructor already works, and adding explicit constructors does not change that.

The verification itself belongs in one private helper, because both the 13-digit and the 8-digit paths use the same GS1 mod-10 rule. Weights alternate 3, 1, 3 and so on, starting from the data digit next to the check digit and moving left. The expected check digit is `(10 - sum % 10) % 10`. Working from the right means the same loop serves both lengths without special cases. The helper throws a plain `Exception`, the same way `decodeEanUpc` already reports a bad length. That way the existing catch in `decode` turns a mismatch into `INVALID` and prints the message, and `decode` itself does not change at all.

Non-digit characters need care. The present code never requires digits; `decodeEanUpc` just slices substrings. With verification on, a letter anywhere in the data makes the sum meaningless, so the helper rejects it with its own message. I test against the range '0' to '9' rather than `Character.isDigit`, because the latter accepts other Unicode digits whose `c - '0'` value would be garbage. The trailing check character gets the same test before it is compared.

In `decodeEanUpc`, verification runs right after the length check and before the UPC-A split. A 13-character string is therefore checked once, whichever symbology it ends up with. That matters because a UPC-A code carried as EAN-13 with a leading zero has the same check digit under both readings: the extra leading zero adds nothing to the weighted sum.

For EAN-8 the option also brings a length check of 8 characters, with a message in the same style as the existing `"EAN/UPC data <> 13 chars"`. Without the length check the helper would happily weigh a 5-character string. With the option off, the EAN-8 branch still assigns `EAN_8` unconditionally, as it does now. I declare the local `data` inside the `if` block of the switch case so it does not clash with anything else in the switch.

I considered checking the digit in `decode` after `resolveSymbology` returns, keyed on the resolved symbology. That would split the EAN logic over two methods and need a second exception path. Keeping the checks where each symbology is decided follows the way the class already validates length.

Worked examples, using the sequences the test suite already feeds in. For `0012345678905]E0`, the weighted sum of the first twelve digits from the right is 0+9+24+7+18+5+12+3+6+1+0+0 = 85, so the expected check digit is 5. It matches, and the result stays `UPC_A` with or without the option. For `4006381333931]E0` the sum is 89, the expected digit is 1, and the result stays `EAN_13`. For `96385074]E4` the sum over 9638507 is 86, the expected digit is 4, and it stays `EAN_8`. Now take `4006381333932]E0`. Under the current lines, and under the default constructor afterwards, it gives `EAN_13`. With `new AimIdDecoder(true)` it gives `INVALID`, prints "EAN/UPC check digit mismatch: expected 1, got 2", and the decoded text stays `4006381333932`, since that is set before resolution.

Other edge cases behave the same either way. `12345]E0` still fails on length first, so its message is unchanged. Inputs without an AIM ID never reach resolution and stay `UNKNOWN`. Other modifiers such as `X`, `C` or `A` are untouched. Verification is limited to the `E` family, where the symbology defines a check digit in this fixed form.

The comments need updating too. The class Javadoc gains a sentence about the option. The `@throws` on `decodeEanUpc` and `resolveSymbology` now mention the check-digit failure. The EAN-8 length condition is noted only as part of verification.

Tests should pin down several things. The no-argument decoder still accepts a wrong check digit. A verifying decoder accepts the three valid sequences above, rejects `4006381333932]E0` and a wrong EAN-8 like `96385075]E4` as `INVALID`, and rejects an EAN-8 of the wrong length. A letter inside a 13-character `E0` payload gives `INVALID` only when verifying. `isVerifyCheckDigits` reports the constructor argument.

@@ -19,10 +19,42 @@
  * ] = flag character<br>
  * X = modifier, selects the symbology<br>
  * Y = replacement, refines the symbology for some modifiers<br>
+ * <br>
+ * Optionally the check digit of EAN-13, UPC-A and EAN-8 codes is verified;
+ * codes with a wrong check digit are then reported as INVALID.<br>
  */
 public class AimIdDecoder extends Decoder
 {
     
+    /** Whether the check digit of EAN/UPC codes is verified. */
+    private final boolean verifyCheckDigits;
+    
+    /**
+     * Creates a decoder that does not verify EAN/UPC check digits.
+     */
+    public AimIdDecoder()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a decoder.
+     * 
+     * @param verifyCheckDigits true to reject EAN-13, UPC-A and EAN-8 codes whose check digit does not match the data
+     */
+    public AimIdDecoder(boolean verifyCheckDigits)
+    {
+        this.verifyCheckDigits = verifyCheckDigits;
+    }
+    
+    /**
+     * @return true if EAN/UPC check digits are verified
+     */
+    public boolean isVerifyCheckDigits()
+    {
+        return verifyCheckDigits;
+    }
+    
     /**
      * Resolves an EAN/UPC code of 13 characters.
      * 
@@ -30,7 +62,8 @@
      * 
      * @param result the result holding the decoded text
      * @return the resolved symbology
-     * @throws Exception if the decoded text is not 13 characters long
+     * @throws Exception if the decoded text is not 13 characters long, or if
+     *         check digits are verified and the check digit is wrong
      */
     private SymbologyMapper.Symbology decodeEanUpc(DecodeResult result) throws Exception
     {
@@ -40,6 +73,11 @@
         if (data.length() != 13)
         {
             throw new Exception("EAN/UPC data <> 13 chars");
+        }
+        
+        if (verifyCheckDigits)
+        {
+            verifyCheckDigit(data, "EAN/UPC");
         }
         
         // number system, manufacturer, product and check digit
@@ -57,13 +95,50 @@
         
         return symbology;
     }
+    
+    /**
+     * Verifies the GS1 mod-10 check digit, which is the last character of the data.
+     * 
+     * @param data the digits including the check digit
+     * @param label the name of the code, used in the error message
+     * @throws Exception if the data holds a non-digit or the check digit is wrong
+     */
+    private void verifyCheckDigit(String data, String label) throws Exception
+    {
+        int sum = 0;
+        int weight = 3;
+        
+        for (int i = data.length() - 2; i >= 0; i--)
+        {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new Exception(label + " data contains non-digit characters");
+            }
+            sum += (c - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        
+        char last = data.charAt(data.length() - 1);
+        if (last < '0' || last > '9')
+        {
+            throw new Exception(label + " data contains non-digit characters");
+        }
+        
+        int expected = (10 - (sum % 10)) % 10;
+        if (last - '0' != expected)
+        {
+            throw new Exception(label + " check digit mismatch: expected " + expected + ", got " + last);
+        }
+    }
 
     
     /**
      * Look through all symbologies, based on the modifier char.<br>
      * 
      * @param result the result to set the symbology on
-     * @throws Exception if an EAN/UPC code has the wrong length
+     * @throws Exception if an EAN/UPC code has the wrong length or, when
+     *         check digits are verified, a wrong check digit
      */
     private void resolveSymbology(DecodeResult result) throws Exception
     {
@@ -90,6 +165,15 @@
             case 'E':
                 if (replacement == '4')
                 {
+                    if (verifyCheckDigits)
+                    {
+                        String data = result.getDecodedText();
+                        if (data.length() != 8)
+                        {
+                            throw new Exception("EAN-8 data <> 8 chars");
+                        }
+                        verifyCheckDigit(data, "EAN-8");
+                    }
                     symbology = Symbology.EAN_8;
                 }
                 else
